The consent dialog cannot be cancelled, so pressing Back does nothing on any page. On a details page, the only way out is the close button. On the EU terms page there is no way back to the main terms at all. Users who press Back by habit see no response.

Wanted: Back steps back through the dialog's pages. A details page returns to the page it came from and is reported the same way as the close button. The EU terms page returns to the terms page. On the terms page, Back still does nothing, so consent remains required before the dialog closes.

The dialog moves between four pages held in pageState, but the page model is implicit. The values 0 to 3 appear as bare literals in the switch in showPage, in showDetailsPage and in the switch in onClick. Each transition is written out as the pair "pageState = n; showPage(n);". The only list of which number means which page is a one-line comment above the field. Forward movement is covered: accept on page 0 goes to 1 when GDPR applies, empty-URL links open 2 or 3, and the accept button on 2 or 3 acts as close and returns to 0 or 1.

Backward movement has no route at all. onCreate calls setCancelable(false), so the platform drops Back presses and outside taps, and nothing else in the class reacts to the key. A user on a details page who presses Back sees no response and has to find the close button. A user who has moved from the terms page to the EU terms page has no way to reread the main terms. The only exits from page 1 are accepting or leaving the app. The non-cancelable setting is intentional, because consent must be given before the dialog can disappear. It is only the in-dialog navigation that is missing.

I want Back to mean "go to the parent page". The terms details page returns to the terms page, and the EU details page returns to the EU terms page, exactly as the close button does today. The EU terms page returns to the terms page. The terms page has no parent, so Back there does nothing, which keeps the current guarantee that the dialog stays until accept.

The key has to be intercepted on the dialog window, not the activity, because the dialog has focus. DialogFragment builds its Dialog in onCreateDialog, so I override that, call super and attach a DialogInterface.OnKeyListener before returning. Doing it there rather than in onCreateView matters because setRetainInstance(true) keeps the fragment but not the dialog. Each view recreation builds a fresh Dialog, and only onCreateDialog is guaranteed to see every one of them. The listener is a method reference, in line with the existing this::onTagClicked and this::showDetailsPage style.

In the listener I consume every KEYCODE_BACK event, down and up, and navigate only on an ACTION_UP that is not cancelled. If I navigated on the down event, a held key producing repeated downs could jump from the EU details page to the EU terms page and then to the terms page in one press. Consuming the down event also keeps the Dialog's own back handling out of the way. That handling would do nothing for a non-cancelable dialog anyway. Other keys return false so that normal dispatch continues.

One alternative is to make the dialog cancelable and catch the cancel in onCancel. I reject it: outside taps would then cancel too, and cancel dismisses the dialog before I could put it back, which is the opposite of what is wanted. Another alternative is a history stack of visited pages. That is more than the flow needs. The parent of each page is fixed, and showDetailsPage already decides which details page to open from the current page alone, so a fixed mapping matches the existing structure.

Since back navigation and the close button now share behaviour, I am reworking the navigation code instead of adding a third copy of the transitions. The page numbers become named constants: PAGE_TERMS, PAGE_EU_TERMS, PAGE_TERMS_DETAILS and PAGE_EU_DETAILS, with the same values 0 to 3, so retained state and every switch keep working unchanged. A small goToPage helper replaces the repeated assign-then-show pairs. A closeDetailsPage helper performs the analytics call and the return to the parent for either details page. The accept button on a details page and the Back key both call it, so the two exits cannot drift apart.

For the analytics value, I pass "close" from the Back path as well. Back does exactly what the close button does, and keeping the reported values to the ones already in use avoids a new value that downstream reports might not expect. The privacy button still reports "privacy" unchanged. The terms page to EU terms page step reports nothing extra. showPage(PAGE_TERMS) calls trackTermsScreenOpened, which according to the existing comment fires at most once per analytics session, so returning to the terms page does not inflate that count.

Here is one example. GDPR applies, and the user is on the EU details page (pageState 3) and presses Back. Today the key is ignored, and the page stays at 3. With the change, the up event reaches navigateBack, closeDetailsPage calls trackPersonalizePopupClosed("close"), and goToPage(PAGE_EU_TERMS) sets pageState to 1 and redraws that page. That is identical to tapping the close button. Pressing Back again moves to pageState 0. Accept there, with GDPR applying, goes to page 1 again, and accept on page 1 stores 102 and dismisses as before.

Here is a second example. GDPR does not apply, and the user is on the terms page and presses Back. Today nothing happens. After the change, the event is consumed and navigateBack hits its default branch, so nothing happens either. No consent is stored, and dismiss is not called. A user on the terms details page (pageState 2) pressing Back gets trackTermsPopupClosed("close") and returns to pageState 0.

Other edge cases. showDetailsPage keeps its rule: from the terms page it opens the terms details, and from any other page it opens the EU details. I preserve that even though it is odd from page 2, because the change is about going back, not about which link goes where. closeDetailsPage checks pageState itself and does nothing outside the two details pages, so a stray call cannot corrupt the state. Because pageState keeps its numeric values, the retained instance restored after rotation still lands on the right page through showPage(pageState) in onCreateView.

Comments have to follow. The field comment listing the numbers becomes the constants plus a note about parents. The showPage comment that speaks of "the EU details page (3)" and "values outside 0 to 3" is reworded in terms of the constants. The onClick comments describe details pages returning to their parent, as Back does. The onCreate comment about back presses gains a sentence noting that the key listener turns them into page navigation. Callers are unaffected: ConsentManager only uses newInstance and the simple class name as the tag, and neither changes. Two imports are needed, DialogInterface and KeyEvent.

A test should pin down several things. A Back key up event on each details page produces the same analytics call and resulting pageState as a close-button tap. Back on the EU terms page returns to the terms page without storing consent. Back on the terms page leaves the dialog shown and the consent state untouched. A down event alone, or a cancelled up event, changes nothing. After a configuration change, the recreated dialog still handles Back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,14 @@
     private TextView messageView;
     private View rootView;
 
-    // 0: terms, 1: EU terms, 2: terms details, 3: EU details
-    private int pageState = 0;
+    private static final int PAGE_TERMS = 0;
+    private static final int PAGE_EU_TERMS = 1;
+    private static final int PAGE_TERMS_DETAILS = 2;
+    private static final int PAGE_EU_DETAILS = 3;
+
+    // One of the PAGE_ constants. The details pages return to the page they were opened from, and
+    // the EU terms page returns to the terms page, on close or back. The terms page has no parent.
+    private int pageState = PAGE_TERMS;
     /**
      * Raw argument value. Only 1 counts as GDPR applying, and anything else, including 0 when
      * there are no arguments, skips the EU page.
@@ -124,7 +132,8 @@
         super.onCreate(savedInstanceState);
 
         // Back presses and outside taps do not close the dialog, so only the accept path in
-        // onClick calls dismiss.
+        // onClick calls dismiss. Back presses are turned into page navigation by the key listener
+        // that onCreateDialog sets.
         setCancelable(false);
         // The retained instance keeps pageState, gdprApplies and the timing fields across
         // configuration changes, which is why onDestroyView clears the view references.
@@ -141,6 +150,27 @@
 
         setStyle(STYLE_NORMAL,
                 R.style.eb_consent_BasicDialogTheme);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The retained fragment gets a new dialog each time its view is recreated, so the
+        // listener is set here, on every dialog, rather than once in onCreate.
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and the up event are consumed, and only a completed, uncanceled press
+        // navigates, so holding the key does not step back through several pages at once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateBack();
+        }
+        return true;
     }
 
     @Override
@@ -276,11 +306,11 @@
         transition.excludeTarget(acceptButton, true);
         transition.excludeTarget(moreButton, true);
 
-        // The details pages hide the title, and only the EU details page (3) shows the privacy
-        // button. Values outside 0 to 3 leave the views unchanged but still re-linkify the current
-        // text.
+        // The details pages hide the title, and only the EU details page shows the privacy
+        // button. Values other than the four PAGE_ constants leave the views unchanged but still
+        // re-linkify the current text.
         switch (state) {
-            case 0:
+            case PAGE_TERMS:
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.eb_consent_terms_title_page_1);
                 messageView.setText(R.string.eb_consent_terms_message_page_1);
@@ -290,7 +320,7 @@
                 // popup-opened events are sent on every visit.
                 analytics.trackTermsScreenOpened();
                 break;
-            case 1:
+            case PAGE_EU_TERMS:
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.eb_consent_terms_title_page_2);
                 messageView.setText(R.string.eb_consent_terms_message_page_2);
@@ -298,14 +328,14 @@
                 moreButton.setVisibility(View.INVISIBLE);
                 analytics.trackPersonalizeScreenOpened();
                 break;
-            case 2:
+            case PAGE_TERMS_DETAILS:
                 analytics.trackTermsPopupOpened();
                 titleView.setVisibility(View.GONE);
                 messageView.setText(R.string.eb_consent_options_message_1);
                 acceptButton.setText(R.string.eb_consent_close);
                 moreButton.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
+            case PAGE_EU_DETAILS:
                 analytics.trackPersonalizePopupOpened();
                 titleView.setVisibility(View.GONE);
                 messageView.setText(R.string.eb_consent_options_message_2);
@@ -320,15 +350,18 @@
     }
 
     private void showDetailsPage(View view) {
-        // From page 0 this opens the terms details (2). From any other page, such as page 1, it
-        // opens the EU details (3).
-        if (pageState == 0) {
-            pageState = 2;
-            showPage(2);
+        // From the terms page this opens the terms details. From any other page, such as the EU
+        // terms page, it opens the EU details.
+        if (pageState == PAGE_TERMS) {
+            goToPage(PAGE_TERMS_DETAILS);
         } else {
-            pageState = 3;
-            showPage(3);
-        }
+            goToPage(PAGE_EU_DETAILS);
+        }
+    }
+
+    private void goToPage(int page) {
+        pageState = page;
+        showPage(page);
     }
 
     private boolean isGdprApplies() {
@@ -339,37 +372,64 @@
     public void onClick(View v) {
         final int viewID = v.getId();
         if (viewID == R.id.btnAccept) {
-            // Accept behaves differently per page. On page 0 it moves to the EU page when GDPR
-            // applies, and otherwise falls through to store consent and dismiss. On a details page
-            // it acts as close and returns to the page that page came from.
+            // Accept behaves differently per page. On the terms page it moves to the EU page when
+            // GDPR applies, and otherwise falls through to store consent and dismiss. On a details
+            // page it acts as close and returns to its parent page, the same as a back press.
             switch (pageState) {
-                case 0:
+                case PAGE_TERMS:
                     if (isGdprApplies()) {
-                        pageState = 1;
-                        showPage(1);
+                        goToPage(PAGE_EU_TERMS);
                         break;
                     }
                     // fall through
-                case 1:
+                case PAGE_EU_TERMS:
                     reportConsentResult();
                     dismiss();
                     break;
-                case 2:
-                    analytics.trackTermsPopupClosed("close");
-                    pageState = 0;
-                    showPage(0);
-                    break;
-                case 3:
-                    analytics.trackPersonalizePopupClosed("close");
-                    pageState = 1;
-                    showPage(1);
+                case PAGE_TERMS_DETAILS:
+                case PAGE_EU_DETAILS:
+                    closeDetailsPage("close");
                     break;
             }
         } else if (viewID == R.id.btnMore) {
-            // The privacy button is visible only on page 3, so its press is tracked as closing the
-            // personalize popup.
+            // The privacy button is visible only on the EU details page, so its press is tracked
+            // as closing the personalize popup.
             analytics.trackPersonalizePopupClosed("privacy");
             showUrlDialog(getString(R.string.consent_url_privacy));
+        }
+    }
+
+    /**
+     * Handles a back press as a step to the parent page. The dialog is not cancelable, so on the
+     * terms page a back press does nothing and consent is still needed to close the dialog.
+     */
+    private void navigateBack() {
+        switch (pageState) {
+            case PAGE_TERMS_DETAILS:
+            case PAGE_EU_DETAILS:
+                // Reported with the same value as the close button, since it does the same thing.
+                closeDetailsPage("close");
+                break;
+            case PAGE_EU_TERMS:
+                // Lets the user read the main terms again. Accept there leads back to this page.
+                goToPage(PAGE_TERMS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tracks the close of the current details page with the given reason and returns to the page
+     * it was opened from. Does nothing when no details page is shown.
+     */
+    private void closeDetailsPage(String reason) {
+        if (pageState == PAGE_TERMS_DETAILS) {
+            analytics.trackTermsPopupClosed(reason);
+            goToPage(PAGE_TERMS);
+        } else if (pageState == PAGE_EU_DETAILS) {
+            analytics.trackPersonalizePopupClosed(reason);
+            goToPage(PAGE_EU_TERMS);
         }
     }
 
